The two callbacks in NotificationsActivityCallbacks are harder to read than the work they do. They are Java, yet they lean on Kotlin runtime helpers for null checks, equality, building a small map and adding to a composite, and they name an RxJava internal observer class directly. The result handler also fetches the same intent twice and compares against a bare -1. We want both methods to read as ordinary Java on public APIs, so they are easier to review and less exposed to library internals. Behaviour must stay the same: same values, same failures, same request contents.

Both methods do simple things in a roundabout way. The result handler pulls a rooms string and a count out of an intent, and accept sends three attributes when a switch value differs from the stored one. Around that sit calls to Intrinsics, MapsKt and DisposableKt, which Kotlin source normally reaches through its own syntax and which look foreign when spelled out in Java. I want the same steps expressed with java.util and the public RxJava surface, with nothing a caller can observe changing.

In onActivityResult the parameter is already an ActivityResult, so casting it to ActivityResult into a second local achieves nothing. The intent is then read twice, as data and as resultData, each with its own null test, and rooms and roomsCount are left null if it is missing. A few lines later both are passed to Intrinsics.checkNotNull, which throws. So the null branches only carry a null to the place where it fails. Requiring the intent to be present first says that directly, and roomsCount can then be a plain int.

Two inputs show that the outcome holds. With RESULT_OK, a rooms extra of "2,1" and no rooms_count, the present lines give rooms "2,1" and an Integer 0, and setRooms gets those. The new lines read the same string and an int 0, and pass them on. With RESULT_OK and no intent, the present lines leave both locals null and the first check throws NullPointerException. The new lines throw NullPointerException when they require the intent. An intent without the rooms string fails in both forms too, before setRooms is called.

I keep the getViewModel call ahead of the null checks, because that is where it sits today. Moving it after them would read just as well, but the getter might do some setup on first use, and I would rather not alter what has happened by the time an exception leaves the method. The literal -1 becomes Activity.RESULT_OK, which lets the comment stop explaining the number and keep only the useful part: a cancelled result is ignored and logs nothing.

In accept, Intrinsics.areEqual becomes Objects.equals. The null case matters here, because the comment above it promises that a toggle made before the setting has loaded still sends a request. With a stored null and a new value of true, both forms compare null with a boxed true, get false, and go on to the request. With a stored false and a new false, both get true and nothing is sent. Unboxing the stored value and using == would be shorter, but it would throw on that null, so it is not an option.

The attributes are currently written into a three-slot Pair array by index, with a separate local for each value, and then turned into a map. A LinkedHashMap with three put calls shows each key beside its value and removes the index bookkeeping. I choose it over Map.of for two reasons: Map.of rejects null values, while the present map accepts a null id or username, and Map.of promises no iteration order. The insertion order stays sub, Username, custom:agree_email, and the flag is still sent as text, so true still goes out as "true".

I leave the map variable declared as a raw Map even though the instance is a LinkedHashMap of String to String. The raw type is what submitWishRequest receives now, and the type arguments of its parameter, as well as the exact type it returns, still have to be checked before anything narrower can be passed. The cost is that the put calls are unchecked, much as the raw Pair array was. Tightening that belongs with a look at the repository's signature, and it is not needed to make these lines readable.

The subscription is the part most worth changing for robustness. ConsumerSingleObserver lives in an RxJava package named internal, so it carries no compatibility promise. Single.subscribe with a success and an error consumer is the public way to get the same thing: it subscribes an observer built from the two handlers and returns it as a Disposable. I add that to disposables with CompositeDisposable.add, which is what the Kotlin plusAssign extension does. The order is still subscribe first, add second. There is also a subscribe overload that takes the container, but it removes the entry once the request finishes, so I do not use it here.

The constructor and the two interfaces stay as they are. SearchResultActivity builds this class by passing itself, and that keeps compiling and works as before. The imports for Pair, MapsKt, Intrinsics, DisposableKt and ConsumerSingleObserver go away with their uses, and Activity, LinkedHashMap and Objects come in.

A test should pin the edges rather than the style. For the result handler: a cancelled result leaves the view model alone, a missing count passes 0, and a missing intent or rooms string throws NullPointerException. For accept: an equal value sends nothing, a stored null sends a request, the map holds the three keys in order, and disposing the composite cancels a request that is still pending.

@@ -8,12 +8,12 @@
  */
 package app.notifications;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import app.data.mapping.HotelCountryRepository;
 import app.misc.AppSchedulers;
-import io.reactivex.rxjava3.kotlin.DisposableKt;
 import app.wrappers.EmailAttributeErrorHandler;
 import app.wrappers.EmailAttributeSuccessHandler;
 import com.amplifyframework.auth.AuthCategory;
@@ -24,14 +24,12 @@
 import com.valrevo.staypia.ui.search_result.SearchResultViewModel;
 import com.valrevo.staypia.ui.settings.notifications.NotificationsViewModel;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsActivityCallbacks implements ActivityResultCallback<ActivityResult>, Consumer {
     /**
@@ -45,29 +43,17 @@
     }
 
     @Override
-    public final void onActivityResult(ActivityResult obj) {
+    public final void onActivityResult(ActivityResult result) {
         SearchResultActivity activity = (SearchResultActivity) this.target;
-        ActivityResult result = (ActivityResult) obj;
-        // -1 is Activity.RESULT_OK; a cancelled result is ignored and no search event is logged.
-        if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            Integer roomsCount = null;
-            String rooms;
-            if (data != null) {
-                rooms = data.getStringExtra("rooms");
-            } else {
-                rooms = null;
-            }
-            Intent resultData = result.getData();
-            if (resultData != null) {
-                // A missing extra gives a count of 0, but a missing intent leaves the count null.
-                roomsCount = resultData.getIntExtra("rooms_count", 0);
-            }
+        // A cancelled result is ignored and no search event is logged.
+        if (result.getResultCode() == Activity.RESULT_OK) {
             SearchResultViewModel viewModel = activity.getViewModel();
-            // Both checks throw if the result came back without data or without a rooms string, so
+            // These checks throw if the result came back without data or without a rooms string, so
             // the view model never receives a null room setup.
-            Intrinsics.checkNotNull(rooms);
-            Intrinsics.checkNotNull(roomsCount);
+            Intent data = Objects.requireNonNull(result.getData());
+            String rooms = Objects.requireNonNull(data.getStringExtra("rooms"));
+            // A missing extra gives a count of 0.
+            int roomsCount = data.getIntExtra("rooms_count", 0);
             viewModel.setRooms(rooms, roomsCount);
             MyTrackerAdjust.Search search = MyTrackerAdjust.Search.INSTANCE;
             String keyword = activity.getViewModel().placeNameState.getValue();
@@ -96,18 +82,14 @@
         // still sends a request.
         boolean booleanValue = (Boolean) obj;
         // Only send the update when the value changed
-        if (!Intrinsics.areEqual(viewModel.getMarketingEnabled().getValue(), booleanValue)) {
+        if (!Objects.equals(viewModel.getMarketingEnabled().getValue(), booleanValue)) {
             // The request carries the current Amplify user's id and username, plus the new flag as
             // text, such as "true", under custom:agree_email.
-            Pair[] attributes = new Pair[3];
             AuthCategory category = Amplify.Auth;
-            String userId = category.getCurrentUser().getUserId();
-            attributes[0] = new Pair<>("sub", userId);
-            String username = category.getCurrentUser().getUsername();
-            attributes[1] = new Pair<>("Username", username);
-            String value = String.valueOf(booleanValue);
-            attributes[2] = new Pair<>("custom:agree_email", value);
-            Map map = MapsKt.mapOf(attributes);
+            Map map = new LinkedHashMap<String, String>();
+            map.put("sub", category.getCurrentUser().getUserId());
+            map.put("Username", category.getCurrentUser().getUsername());
+            map.put("custom:agree_email", String.valueOf(booleanValue));
             CompositeDisposable disposables = viewModel.getDisposables();
             Single<ResponseModel> request = ((HotelCountryRepository) viewModel.getUserRepository()).submitWishRequest(map);
             // Results arrive on the main scheduler, and both handlers receive the view model
@@ -115,11 +97,9 @@
             Single scheduled = request.observeOn(AppSchedulers.INSTANCE.getMainScheduler());
             EmailAttributeSuccessHandler onSuccess = new EmailAttributeSuccessHandler(viewModel, booleanValue);
             EmailAttributeErrorHandler onError = new EmailAttributeErrorHandler(viewModel, booleanValue);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-            scheduled.subscribe(observer);
-            // Adding the observer to the view model's composite lets disposing that composite
-            // cancel a request that is still pending.
-            DisposableKt.plusAssign(disposables, observer);
+            // Adding the returned disposable to the view model's composite lets disposing that
+            // composite cancel a request that is still pending.
+            disposables.add(scheduled.subscribe(onSuccess, onError));
         }
     }
 }
